The compact lineup rows build the player's short name in a fragile way. If a player has a first name but no last name, drawing the row crashes. If a player has only a last name, the row shows no name at all. Stray spaces produce odd results: "Juan " ends up as an empty first part. getItem returns the raw first name rather than what the row shows.

Every lineup entry should get a sensible short name: one part alone when only one exists, and empty only when both are missing. getItem should return the same text as the row.

Today getView builds the name only inside a branch guarded by getFirst_name() != null. Inside that branch it takes both the first and the last name and cuts each one with substring(indexOf(" ") + 1). The comment there admits that the last name is not checked. When the first name is set, getLast_name() must be non-null, or apellido.indexOf throws a NullPointerException while the list is being laid out. The MinToMinFragment builds both the local and visiting lineups with this adapter, so one incomplete player record breaks the whole minute-to-minute screen.

The guard also has the opposite problem. A player whose first name is null but whose last name is known gets an empty name text. The row is blank apart from the shirt number, even though the adapter has something useful to show.

The cutting rule does not clean its input either. For "Juan " the first space is at index 4, so substring(5) yields an empty string. The row then shows the template with an empty first argument and the last name after it. That leaves whatever separator text_plantilla_name puts between its two arguments hanging at the start. Leading spaces behave the same way: " Juan" has its first space at index 0, so the result is "Juan", but only by luck. A double space, as in "Juan  Carlos", keeps a leading space on "Carlos".

getItem is inconsistent with the row as well. It returns getFirst_name() untouched, which can be null and is never the text the user sees. The header comment points out this contrast. I would rather have getItem agree with the row, since anything that asks the adapter for an item's text should get what is on screen. The return type stays String, so the fragment and its test, which only set the adapter and check its type, are unaffected.

I am keeping the existing rule of "text after the first space" as the shortening itself. A different naming convention might be tempting, for example keeping the first word of each part. But that would change every row that renders correctly today, and nothing in the code says the current rule is wrong. Instead I move the rule into a small private static helper that works on one name part. It returns "" for null, trims the input, returns the trimmed text whole when it has no space, and otherwise returns the text after the first space, trimmed again. Trimming first fixes "Juan ", and trimming the tail fixes repeated inner spaces.

Above that sits a private method that builds the whole short name from an AlineacionModel. It shortens both parts and returns the last-name part alone if the first is empty, the first-name part alone if the last is empty, and "" if both are empty. Only when both are present does it call getString with text_plantilla_name, as today. I considered always calling the template with possibly empty arguments. That is simpler, but it reproduces the dangling separator, so the one-part cases skip the template entirely.

getView then always sets textViewNombre from that method, with no branch. Because the method returns "" when there is nothing to show, a recycled row never keeps the previous player's name. That preserves the guarantee the old else branch gave. The comment above the shirt-number block said that a null first name leaves the text empty, which is no longer true, so I rewrite it: the null shirt number still clears its text, and the name is always rebuilt. The shirt-number handling itself does not change. getItem calls getItemAlign and then the same method, so an out-of-range position still throws IndexOutOfBoundsException as the getItemAlign comment says. The header comment's remark about getItem returning only the first name must be mended too.

Some examples. First name "Juan Carlos" with a null last name crashes today in apellido.indexOf. Afterwards the first part shortens to "Carlos", the last part is empty, and the row shows "Carlos". A null first name with last name "Pérez" shows an empty name today and "Pérez" afterwards. First name "Juan " with last name "Gómez" today yields "" and "Gómez" inside the template. Afterwards the trim makes the first part "Juan", which has no space and is kept whole, so the template receives "Juan" and "Gómez". For the ordinary case of "Juan Carlos" and "Gómez" both versions give "Carlos" and "Gómez" through the template, so well-formed data renders exactly as before.

Edge cases. A first name made only of spaces trims to "" and is treated as missing. A part containing a tab but no space is kept whole, because only a plain space is searched for, as in the present code. trim removes surrounding tabs, though. A null getJugadorModel() would still throw, as it does today. Guarding that is a separate concern and not part of this work.

getItem's results change in the null cases: it used to return null for a missing first name and now returns "", or the last name if one exists. For complete records it now returns the formatted short name instead of the raw first name. Nothing in the program appears to read getItem from this adapter, but this should still be checked before relying on it.

A unit test should pin down four cases for both getView and getItem: first and last name both present, first name only, last name only, and both null. The first-name-only case must not throw. The test should also cover a first name with a trailing space, and "Juan  Carlos" with a double space, which must come out as "Carlos" without a leading space. Finally, a recycled convertView that previously showed a name must be cleared when the next entry has neither name.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact lineup with only the shirt number and a shortened name for each AlineacionModel.
  * One row layout is used, reused through a ViewHolder kept in the tag. getView reads each entry
- * through getItemAlign, which also gives callers the whole model. getItem, by contrast, returns
- * only the first name.
+ * through getItemAlign, which also gives callers the whole model. getItem returns the same
+ * shortened name that the row shows, or an empty string when the player has no name at all.
  */
 package com.belretro.lmf.adapters;
 
@@ -39,7 +39,7 @@
 
     @Override
     public String getItem(int position) {
-        return alineacionList.get(position).getJugadorModel().getFirst_name();
+        return getNombreCorto(getItemAlign(position));
     }
 
     @Override
@@ -52,6 +52,24 @@
      */
     public AlineacionModel getItemAlign(int position) {
         return alineacionList.get(position);
+    }
+
+    /**
+     * Builds the short name shown for a lineup entry. Each part keeps the text after its first
+     * space, so "Juan Carlos" becomes "Carlos"; a part with no space is kept whole. When only one
+     * part is present it is shown alone, and when neither is present the result is empty.
+     */
+    private String getNombreCorto(AlineacionModel alineacionModel) {
+        String name = acortar(alineacionModel.getJugadorModel().getFirst_name());
+        String ape = acortar(alineacionModel.getJugadorModel().getLast_name());
+        if (name.isEmpty()) {
+            return ape;
+        }
+        if (ape.isEmpty()) {
+            return name;
+        }
+        // The shortened first and last names fill the two arguments of text_plantilla_name.
+        return activity.getResources().getString(R.string.text_plantilla_name, name, ape);
     }
 
     @Override
@@ -74,28 +92,31 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // A null shirt number or a null first name leaves that text empty, not the recycled row's.
+        // A null shirt number leaves that text empty, not the recycled row's. The name is always
+        // rebuilt, so a player with neither name also clears the recycled row's name.
         if (alineacionModel.getJugadorModel().getNumero_camiseta() != null) {
             view.textViewCamiseta.setText(alineacionModel.getJugadorModel().getNumero_camiseta());
         } else {
             view.textViewCamiseta.setText("");
         }
-        if (alineacionModel.getJugadorModel().getFirst_name() != null) {
-            String nombre = alineacionModel.getJugadorModel().getFirst_name();
-            String apellido = alineacionModel.getJugadorModel().getLast_name();
-            // Keeps the text after the first space, so "Juan Carlos" becomes "Carlos". With no
-            // space, indexOf gives -1, the +1 makes it 0, and the whole name is kept. The last
-            // name is shortened the same way.
-            String name = nombre.substring(nombre.indexOf(" ")+1);
-            // Only the first name is null-checked, so whenever it is set, getLast_name must be
-            // non-null here.
-            String ape = apellido.substring(apellido.indexOf(" ")+1);
-            // The shortened first and last names fill the two arguments of text_plantilla_name.
-            view.textViewNombre.setText(activity.getResources().getString(R.string.text_plantilla_name,name,ape));
-        } else {
-            view.textViewNombre.setText("");
-        }
+        view.textViewNombre.setText(getNombreCorto(alineacionModel));
 
         return convertView;
     }
+
+    /**
+     * Trims a name part and keeps the text after its first space. Null, empty or blank parts
+     * give an empty string, and repeated spaces between words are skipped.
+     */
+    private static String acortar(String parte) {
+        if (parte == null) {
+            return "";
+        }
+        String limpio = parte.trim();
+        int espacio = limpio.indexOf(" ");
+        if (espacio < 0) {
+            return limpio;
+        }
+        return limpio.substring(espacio + 1).trim();
+    }
 }
